When the icon group arrives but none of its icons is flagged to show (or both entries are missing), the row still turns visible and leaves an empty strip on the "more" page. The row should only appear when at least one icon in it is actually visible.

Today setData hides the row only for a null group. For any non-null group it first makes moreIconRootView VISIBLE and then lets refreshTextView decide each icon on its own. refreshTextView sets an icon to GONE when its bean is null or isShow() is false, but nothing reports that back to setData. Take a group where getMyCoupon() returns a bean with isShow() false and getXjhb() returns null. Both icon roots end up GONE, yet the row itself is VISIBLE. The page shows a blank strip with nothing to tap.

The decision about each icon already lives in refreshTextView as showRoot. So the simplest fix is to have it return that boolean and let setData set the row's visibility after both icons are refreshed. I could instead check getVisibility() on the two roots in setData, but that reads back view state to learn something the method just computed. It would also couple setData to how refreshTextView hides views. The method is private, so changing its return type from void to boolean touches no caller outside the class.

The null path is unchanged: the row goes GONE and the icons keep whatever visibility they had. The row's visibility is now set after the icons rather than before. All of this runs in one call on the UI thread, so nothing on screen differs except the final state. For the example above, the new code computes false for both icons and sets the row to GONE instead of VISIBLE. For a group where only the xjhb bean has isShow() true and getPointerCount() of 3, the coupon icon is GONE. The xjhb icon is VISIBLE with its badge showing "3", and the row is VISIBLE, exactly as today. The file's header comment and the comment in init both describe the row as shown for any non-null group, so both need rewording to match.

A test should pin three cases. A non-null group with no visible icons hides the row. A group with one visible icon shows the row and only that icon. A null group still hides the row without touching the icons.

@@ -1,8 +1,8 @@
 /*
  * Controls the row of shortcut icons. The constructor finds the myCoupon and xjhb entries under
  * the given root, hides the row and attaches click handlers that route through VRRequest with the
- * owning fragment. setData shows the row and decides, icon by icon, whether each icon and its
- * count badge appear; null hides the whole row.
+ * owning fragment. setData decides, icon by icon, whether each icon and its count badge appear,
+ * and shows the row only while at least one icon is visible; null hides the whole row.
  */
 package com.galvovo.mcc.more;
 
@@ -53,7 +53,7 @@
         xjhbRoot = moreIconRootView.findViewById(R.id.more_xjhb);
         xjhbPointer = (TextView) moreIconRootView.findViewById(R.id.more_xjhb_pointer_txt);
 
-        // Hidden until setData receives a non-null group.
+        // Hidden until setData receives a group with at least one visible icon.
         moreIconRootView.setVisibility(View.GONE);
 
     }
@@ -87,16 +87,17 @@
             moreIconRootView.setVisibility(View.GONE);
             return;
         }
-        moreIconRootView.setVisibility(View.VISIBLE);
-        refreshTextView(myCouponRoot, myCouponPointer, icons.getMyCoupon());
-        refreshTextView(xjhbRoot, xjhbPointer, icons.getXjhb());
+        boolean couponShown = refreshTextView(myCouponRoot, myCouponPointer, icons.getMyCoupon());
+        boolean xjhbShown = refreshTextView(xjhbRoot, xjhbPointer, icons.getXjhb());
+        // A row whose icons are all hidden would leave an empty strip, so it is hidden as well.
+        moreIconRootView.setVisibility(couponShown || xjhbShown ? View.VISIBLE : View.GONE);
     }
 
 
-    private void refreshTextView(View iconRoot, TextView iconPointer, MoreIconBean data) {
+    private boolean refreshTextView(View iconRoot, TextView iconPointer, MoreIconBean data) {
         // An icon shows only when its data is present and flagged to show. Its badge then shows
         // the count when above zero, so 3 shows "3", while 0 or less hides the badge; a hidden
-        // icon leaves its badge untouched.
+        // icon leaves its badge untouched. Returns whether the icon ended up visible.
         boolean showRoot = data != null && data.isShow();
         iconRoot.setVisibility(showRoot ? View.VISIBLE : View.GONE);
         if (showRoot) {
@@ -107,6 +108,7 @@
                 iconPointer.setText(String.valueOf(data.getPointerCount()));
             }
         }
+        return showRoot;
     }
 
 }
